Music volume can only jump. The two volume setters write the new level at once, and `stop()` cuts the music off at full level, so an app that wants a soft ending has to run its own timer and race it against pause, resume and stop.

Please add `fadeMusicVolume(float volume, long durationMs)` and `stopWithFade(long durationMs)` to the mixer. A fade should hold while the music is paused. After a faded stop, the earlier volume should be back for the next start. A volume set by hand replaces a plain fade, but must not call off a faded stop. A new start does call it off. Without a fade, nothing changes.

Today `setMixingVolume` and `setMusicVolume` each check the handle and make one call to `nativeSetMusicVolume`, so the level changes in a single step. `stop()` passes straight to `nativeStop`. None of these takes a duration, and the native functions called in these places take none either. A gradual change therefore has to be built in Java, out of many small volume writes.

An application can write that loop itself, but it would be working from outside the object that knows when the music is paused, restarted or stopped. The hard part is a fade that ends in a stop. If the caller lowers the volume to zero and then stops, the native volume stays at zero and the next start is silent unless somebody remembers to put it back. That bookkeeping belongs next to the handle.

The class already owns a main-looper `Handler`, which suits this well. A step writes one interpolated volume and posts the next step 20 ms later. I take the position in the fade from `SystemClock.uptimeMillis()` and do not count steps, so a busy main thread makes the fade coarser but not longer. The alternative would be to advance the fade on the progress reports, but their rate is set by native code and I would be guessing at it.

Take a volume of 1.0 and a wish to end the music over 1000 ms. With the present lines the only tool is `stop()`, and the sound goes from 1.0 to nothing in one call. With `stopWithFade(1000)`, a step that lands at 250 ms writes 0.75 and one at 500 ms writes 0.5. The first step at or after 1000 ms calls `nativeStop` and then writes 1.0 back. For a plain fade from 0.2 to 1.0 over 2000 ms, the step at 500 ms writes 0.4.

Every fade carries a settled volume, which is the level it leaves behind. For a plain fade that is the target; for a faded stop it is the level from before. This one value answers most of the awkward questions. If `stopWithFade` arrives in the middle of a plain fade, the level to restore is where that fade was heading, not the halfway value that native code happens to hold. A second `stopWithFade` keeps the same settled volume too, and so never mistakes a half-faded level for the user's choice.

Setting the volume by hand during a fade needs a rule. For a plain fade, the explicit value wins and the fade ends, because the caller has just said what they want. For a faded stop, ending the fade would leave the music playing after someone asked for it to stop, so the new value only becomes the level restored afterwards. Both setters can then be a fade of zero length. With no fade under way that still comes down to one `nativeSetMusicVolume` call with the caller's exact value.

Pausing must hold the fade, or a 1000 ms fade paused at 300 ms would run out in silence and the music would come back at the wrong level. When `nativePause` returns true I add the time since the last step to the elapsed total and take the pending step off the handler. When `nativeResume` returns true the clock restarts from that total. A failed pause or resume leaves the fade alone. A plain fade requested while the music is paused waits for the resume, but a faded stop requested then has nothing audible to fade and should stop at once.

An explicit `stop()` still calls `nativeStop` first and returns its result. After that, any fade settles, so the jump to the settled level comes once the stop has been requested. A `start` during a faded stop has to drop the pending stop before it calls `nativeStart`, since otherwise the old fade would cut off the new playback. A plain fade survives a start, which lets a caller fade in by setting the volume to 0, starting, and then calling `fadeMusicVolume`. `start()` passes repeat 0 today, so it can delegate to `start(0)` and share the rule.

Threads are the main risk. Controls may be called from any thread while steps run on the main one, so a step could compute 0.6 and write it just after another thread has set 0.9. I put the fade state and every volume write behind one lock. A step that was already waiting for the lock when its fade was cancelled finds nothing to do. If a new fade has begun meanwhile, it advances that one. Each step removes any queued step before posting, so two chains of steps can never run side by side.

I keep the ordinary `nativeStart`, `nativeStop`, `nativePause` and `nativeResume` calls outside that lock, because I do not know how long they block. The one exception is the stop at the end of a fade: the handle must not be zeroed between the last step and that call. The listener callbacks need no lock, so a native thread reporting a state change should not be able to deadlock with it.

`release()` promises to make no native call, and I want to keep that. It therefore drops the fade where it is: a faded stop interrupted by a release never reaches its stop, and its volume is not restored. `setNativeHandle` also drops a fade, since the fade belonged to the previous handle, and it clears the paused mark. The microphone track creates a mixer and hands it a handle straight away, so it sees no difference there.

The new methods live on this class and not on `QNAudioMusicMixer`, because widening that interface would reach beyond this class and could break other implementers. The microphone track holds its mixer by the concrete type, so it can call them directly. Code that only has the interface cannot, and exposing fades there would be a separate decision. With a zero handle both methods warn and return false, as the other controls do. For `stopWithFade`, true means that the request was accepted, because the stop itself usually comes later.

Two native details still have to be checked on a device. The first is whether writing the volume back right after `nativeStop` can be heard as a short burst, if the native side is still draining a buffer. It probably cannot, but a listener would notice at once. The second is whether the volume getter returns exactly what was last written, because each fade takes its starting level from it. I pass volumes through without clamping, as the setters do now.

Tests should use a controllable clock and looper with the native calls replaced. They should pin the midpoint value, the order of stop and then restore, and the restored level when a faded stop interrupts a plain fade. They should also check that a pause of any length adds nothing to the elapsed time, that a volume set during a faded stop shows up only after the stop, and that a start during one leaves the music playing. The last case is the plainest: with no fade running, each setter still causes exactly one native write with the value given.

@@ -4,12 +4,14 @@
  * zero, every control and query logs a warning and returns false or 0. Mixing volume and music
  * volume are two names for one native setting. Native progress, state and error callbacks arrive
  * through the listener methods this class implements and are reposted to the main thread for the
- * application's listener.
+ * application's listener. Volume fades are stepped here, on the main thread, by writing the native
+ * volume a little at a time.
  */
 package com.qiniu.droid.rtc.renderer.audio;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qiniu.droid.rtc.QNAudioMusicMixer;
 import com.qiniu.droid.rtc.QNAudioMusicMixerListener;
@@ -17,8 +19,10 @@
 import com.qiniu.droid.rtc.utils.Logger;
 
 public class RTCAudioMusicMixer implements QNAudioMusicMixer, QNAudioMusicMixerListener {
-    /**
-     * Main-looper handler that moves listener callbacks onto the main thread.
+    private static final long FADE_STEP_MS = 20;
+
+    /**
+     * Main-looper handler that moves listener callbacks onto the main thread and runs fade steps.
      */
     public final Handler handler;
     public final QNAudioMusicMixerListener listener;
@@ -26,6 +30,28 @@
      * Zero until setNativeHandle runs, and zero again after release.
      */
     public long nativeHandle;
+    /**
+     * Guards the fields below and every volume write, so that a fade step cannot overwrite a volume
+     * set from another thread.
+     */
+    private final Object fadeLock = new Object();
+    private final Runnable fadeStep = this::stepFade;
+    /**
+     * Set by a successful pause, cleared by the next resume, start or stop. Fades hold meanwhile.
+     */
+    private boolean paused;
+    private boolean fading;
+    private boolean stopAfterFade;
+    private float fadeFrom;
+    private float fadeTo;
+    /**
+     * Volume left behind when the fade ends: the target of a plain fade, or the earlier volume when
+     * the fade ends in a stop.
+     */
+    private float settledVolume;
+    private long fadeDurationMs;
+    private long fadeElapsedMs;
+    private long fadeClockMs;
 
     public RTCAudioMusicMixer(QNAudioMusicMixerListener listener) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -67,17 +93,24 @@
     }
 
     public void setNativeHandle(long handle) {
-        nativeHandle = handle;
+        synchronized (fadeLock) {
+            cancelFade();
+            paused = false;
+            nativeHandle = handle;
+        }
         Logger.info("RTCAudioEffectMixer", "native handle " + nativeHandle);
     }
 
     /**
      * Only forgets the handle and makes no native call. Unlike the effect and source mixers, there
-     * are no child objects to destroy here.
+     * are no child objects to destroy here. A fade under way is dropped where it is.
      */
     public void release() {
-        if (checkNativeHandle()) {
-            nativeHandle = 0;
+        synchronized (fadeLock) {
+            if (checkNativeHandle()) {
+                cancelFade();
+                nativeHandle = 0;
+            }
         }
     }
 
@@ -154,7 +187,11 @@
     @Override
     public boolean pause() {
         if (checkNativeHandle()) {
-            return nativePause(nativeHandle);
+            boolean done = nativePause(nativeHandle);
+            if (done) {
+                setPaused(true);
+            }
+            return done;
         } else {
             return false;
         }
@@ -163,7 +200,11 @@
     @Override
     public boolean resume() {
         if (checkNativeHandle()) {
-            return nativeResume(nativeHandle);
+            boolean done = nativeResume(nativeHandle);
+            if (done) {
+                setPaused(false);
+            }
+            return done;
         } else {
             return false;
         }
@@ -179,16 +220,12 @@
 
     @Override
     public void setMixingVolume(float volume) {
-        if (checkNativeHandle()) {
-            nativeSetMusicVolume(nativeHandle, volume);
-        }
+        fadeMusicVolume(volume, 0);
     }
 
     @Override
     public void setMusicVolume(float volume) {
-        if (checkNativeHandle()) {
-            nativeSetMusicVolume(nativeHandle, volume);
-        }
+        fadeMusicVolume(volume, 0);
     }
 
     @Override
@@ -207,16 +244,18 @@
 
     @Override
     public boolean start() {
-        if (checkNativeHandle()) {
-            return nativeStart(nativeHandle, 0);
-        }
-        return false;
+        return start(0);
     }
 
     @Override
     public boolean stop() {
         if (checkNativeHandle()) {
-            return nativeStop(nativeHandle);
+            boolean stopped = nativeStop(nativeHandle);
+            settleFade();
+            if (stopped) {
+                setPaused(false);
+            }
+            return stopped;
         }
         return false;
     }
@@ -228,9 +267,132 @@
     @Override
     public boolean start(int id) {
         if (checkNativeHandle()) {
-            return nativeStart(nativeHandle, id);
+            synchronized (fadeLock) {
+                // A pending faded stop must not cut off the new playback.
+                if (stopAfterFade) {
+                    settleFade();
+                }
+            }
+            boolean started = nativeStart(nativeHandle, id);
+            if (started) {
+                setPaused(false);
+            }
+            return started;
         }
         return false;
+    }
+
+    /**
+     * Moves the volume evenly to the given one over durationMs, replacing any plain fade under way.
+     * During a stopWithFade the volume is only kept for after the stop.
+     */
+    public boolean fadeMusicVolume(float volume, long durationMs) {
+        synchronized (fadeLock) {
+            if (!checkNativeHandle()) {
+                return false;
+            }
+            if (stopAfterFade) {
+                settledVolume = volume;
+            } else {
+                beginFade(volume, volume, false, durationMs);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Fades to silence over durationMs, then stops and puts the earlier volume back. Paused music
+     * is stopped at once. Returns whether the request was accepted, not the result of the stop.
+     */
+    public boolean stopWithFade(long durationMs) {
+        synchronized (fadeLock) {
+            if (!checkNativeHandle()) {
+                return false;
+            }
+            float earlier = fading ? settledVolume : nativeGetMusicVolume(nativeHandle);
+            beginFade(0, earlier, true, paused ? 0 : durationMs);
+            return true;
+        }
+    }
+
+    // Call with fadeLock held and a valid handle.
+    private void beginFade(float target, float settled, boolean stop, long durationMs) {
+        fading = true;
+        stopAfterFade = stop;
+        settledVolume = settled;
+        if (durationMs <= 0) {
+            finishFade();
+            return;
+        }
+        fadeFrom = nativeGetMusicVolume(nativeHandle);
+        fadeTo = target;
+        fadeDurationMs = durationMs;
+        fadeElapsedMs = 0;
+        fadeClockMs = SystemClock.uptimeMillis();
+        stepFade();
+    }
+
+    private void stepFade() {
+        synchronized (fadeLock) {
+            if (!fading || paused) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            fadeElapsedMs += now - fadeClockMs;
+            fadeClockMs = now;
+            if (fadeElapsedMs >= fadeDurationMs) {
+                finishFade();
+                return;
+            }
+            float progress = (float) fadeElapsedMs / fadeDurationMs;
+            nativeSetMusicVolume(nativeHandle, fadeFrom + (fadeTo - fadeFrom) * progress);
+            handler.removeCallbacks(fadeStep);
+            handler.postDelayed(fadeStep, FADE_STEP_MS);
+        }
+    }
+
+    // Call with fadeLock held.
+    private void finishFade() {
+        if (stopAfterFade && nativeStop(nativeHandle)) {
+            paused = false;
+        }
+        settleFade();
+    }
+
+    /**
+     * Ends a fade early or on time and leaves its settled volume behind.
+     */
+    private void settleFade() {
+        synchronized (fadeLock) {
+            if (fading) {
+                cancelFade();
+                nativeSetMusicVolume(nativeHandle, settledVolume);
+            }
+        }
+    }
+
+    // Call with fadeLock held. Makes no native call.
+    private void cancelFade() {
+        fading = false;
+        stopAfterFade = false;
+        handler.removeCallbacks(fadeStep);
+    }
+
+    private void setPaused(boolean pause) {
+        synchronized (fadeLock) {
+            if (paused == pause) {
+                return;
+            }
+            paused = pause;
+            long now = SystemClock.uptimeMillis();
+            if (pause) {
+                fadeElapsedMs += now - fadeClockMs;
+                handler.removeCallbacks(fadeStep);
+            } else {
+                fadeClockMs = now;
+                stepFade();
+            }
+        }
     }
 
     private void notifyStateChanged(QNAudioMusicMixerState state) {
